The underline screen throws away unfinished work without a word. Pressing back after marking or unmarking part of the sentence closes the screen at once, and nothing here keeps the marks when the system recreates the activity, for example on rotation. Picking ranges by hand is slow, so this loss hurts.

Leaving by the on-screen back button or the system back key should ask for confirmation when the marks differ from those first shown, with a choice to discard or carry on. Unchanged marks should leave straight away. Edited marks should survive recreation. Discarding still returns no result.

The screen is a small editor: it opens with one sentence, lets the user mark positions, and hands the sentence back only when the user presses done. Everything between opening and done lives in the boolean tag array held by the text view. Nothing in the leaving path looks at that array. The R.id.back case calls finish() and breaks, so an accidental tap costs as much as a deliberate one.

The second way to lose work is recreation. obtainData checks the saved state for extra_param_key and otherwise falls back to the launching intent, so it finds the sentence. onViewCreated then loads the tags stored in that sentence. I find nothing here that writes the edited tags into a saved state, so what comes back is at best the starting point, not what the user had on screen.

Both losses come from one gap: the screen has no notion of the edited tags as distinct from the tags it started with. Once it has that, the back question is a comparison and the recreation question is one array in a bundle. That is why I treat them together. A confirmation alone would still let a rotation wipe the marks, and saving state alone would still let a stray back press do it.

The starting point has to be a real copy. At present onViewCreated passes the sentence's own array to setSelectedIndexs, and the view probably keeps that reference and changes it in place. If I compared the view with the sentence afterwards, I would be comparing an array with itself and would never see a change. So I give the view a copy, and I also take originalTags as a copy of whatever the view holds once loading is finished.

Taking the snapshot from the view rather than from the sentence is deliberate. I have not checked whether the view resizes an array whose length does not match the text. If it does, comparing against the sentence could report a change on a screen nobody has touched. Comparing the view with its own earlier state avoids that question altogether.

Copying for the view has a second benefit. On a configuration change the platform may hand the recreated activity the same in-memory intent, and with it the same SentenceText object. If the view had been writing into that object's array, the recreated screen would take already edited tags as its starting point, and the back check would then say nothing had changed. With the copy, the sentence stays as it arrived until done writes to it.

The early return in onViewCreated has to go, because the snapshot must be taken whether or not a stored config exists. I turn the condition round so that the tags load only when there is a config with a tag array, and take the snapshot after it. The sentenceText == null test there does nothing useful, since the line above it has already called sentenceText.getContent(), so I leave it out of the reversed condition.

The comparison treats a missing array, or a position past the end of one, as not underlined. Take a sentence of five characters with no stored config. Its snapshot is either null or five false values, depending on what the view creates by itself. If the user marks positions 1 and 2, the view holds false, true, true, false, false. Today the back button simply finishes. With the new check, index 1 is true against an original of false, hasTagChanges returns true, and the dialog appears.

If the user then unmarks those two positions, the array is all false again, and the comparison returns false against both a null snapshot and an all-false one. Back closes the screen immediately, as it does now. That is why I compare values instead of keeping a flag set by the two buttons: a flag would go on asking about edits that cancel out, and I would have to maintain it in each button's branch.

For the saved state, onSaveInstanceState puts a copy of the view's current tags under its own key, and the restore happens in onRestoreInstanceState after the super call. I considered reading the array in obtainData and applying it in onViewCreated, beside the existing loading code. The trouble is that a TextView with an active selection can save its own text and set it again when the view hierarchy is restored, which comes after onCreate. Setting text again may reset the tags in this custom view. Applying the array after super.onRestoreInstanceState puts it last, whatever the view does.

The order also keeps the change check right after a rotation. onViewCreated probably runs during onCreate, so by the time the restore happens originalTags already holds the tags from the sentence. Take the five-character example again: the user marks 1 and 2 and rotates. Today the recreated screen loads only what the sentence stored. With the new code the snapshot is still the unmarked state while the view gets true at 1 and 2 back, so the marks are visible and back still asks. I keep the sentence out of the bundle, because the intent already supplies it through obtainData.

The on-screen button and the system key need the same answer, but they end differently today, so I keep each ending when nothing has changed: the button calls finish() and onBackPressed defers to super. The dialog uses the platform AlertDialog with the wording in Chinese, like the screen's other messages. Discarding calls finish() without setting a result, so the caption style fragment that starts this screen for a result gets what it gets today when the user goes back. Carrying on needs no listener, as the button only closes the dialog. I do not offer saving there, since done already does that and a third choice would make a simple question harder.

Two lifecycle details remain. A second back request must not stack another dialog, so I keep a reference and return if one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. The question does not reappear after a rotation, which seems acceptable because the marks are kept and pressing back asks again. I also assume the base class finishes the activity when obtainData returns false. If it leaves the screen open without a bound view, back would reach a null content, so that is worth checking in BaseActivity.

Tests should pin down the boundary between asking and not asking. An untouched screen closes at once, both with stored tags and without any. One changed position brings up the question from either back path. Marking and then unmarking the same range does not. Discarding finishes with the cancelled result, and carrying on leaves the tags as they were. A recreation test should change tags, recreate the activity with a selection still active, and check both that the tags are back and that back still asks. Another should recreate an untouched screen and check that it still closes without asking.

@@ -3,11 +3,14 @@
  * returns the edited sentence as the activity result. The sentence arrives under extra_param_key,
  * and the text view keeps a boolean tag array indexed like the text positions. The add and remove
  * buttons set ranges of that array, and done copies it into the sentence's AnimatedUnderlineConfig
- * before finishing with RESULT_OK.
+ * before finishing with RESULT_OK. Going back with changed tags asks for confirmation first, and the
+ * tags edited so far are kept when the activity is recreated.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +29,14 @@
 
 public class ActivityAddUnderLine extends BaseActivity {
 
+    private static final String STATE_EDITED_TAGS = "state_edited_tags";
+
     @BindView(R.id.content)
     MultiSelectTextView content;
     private SentenceText sentenceText;
+    // Copy of the tags as first shown for this sentence; null when the view had none.
+    private boolean[] originalTags;
+    private AlertDialog discardDialog;
 
     @Override
     protected boolean obtainData(Bundle savedInstanceState) {
@@ -42,6 +50,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EDITED_TAGS, copyTags(content.getSelectedIndexs()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, because a text view may set its text again there.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] editedTags = savedInstanceState.getBooleanArray(STATE_EDITED_TAGS);
+        if (editedTags != null) {
+            content.setSelectedIndexs(editedTags);
+            content.applySpan();
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_add_underline;
     }
@@ -54,6 +79,15 @@
     @Override
     protected boolean isDarkMode() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTagChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -68,7 +102,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasTagChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnadd:
                 try{
@@ -141,18 +179,65 @@
         }
     }
 
+    /**
+     * Compares the view's tags with those first shown. A missing array or position counts as not
+     * underlined, so edits that cancel each other out are no change.
+     */
+    private boolean hasTagChanges() {
+        boolean[] current = content.getSelectedIndexs();
+        int currentLength = current == null ? 0 : current.length;
+        int originalLength = originalTags == null ? 0 : originalTags.length;
+        for (int i = 0; i < currentLength || i < originalLength; i++) {
+            boolean isTagged = i < currentLength && current[i];
+            boolean wasTagged = i < originalLength && originalTags[i];
+            if (isTagged != wasTagged) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("下划线修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static boolean[] copyTags(boolean[] tags) {
+        return tags == null ? null : tags.clone();
+    }
+
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
         // Tags are restored only when a stored config with a tag array exists; otherwise the text
-        // is shown with no underline spans applied here.
+        // is shown with no underline spans applied here. The view gets a copy, so the sentence
+        // keeps its own tags until done is pressed.
         content.setText(sentenceText.getContent());
-        if (sentenceText == null || sentenceText.getAnimatedUnderline() == null
-                || sentenceText.getAnimatedUnderline().getAnimatedUnderlineTags() == null) {
-            return;
-        }
-        content.setSelectedIndexs(sentenceText.getAnimatedUnderline().getAnimatedUnderlineTags());
-        content.applySpan();
+        if (sentenceText.getAnimatedUnderline() != null
+                && sentenceText.getAnimatedUnderline().getAnimatedUnderlineTags() != null) {
+            content.setSelectedIndexs(copyTags(sentenceText.getAnimatedUnderline().getAnimatedUnderlineTags()));
+            content.applySpan();
+        }
+        originalTags = copyTags(content.getSelectedIndexs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
